The password popup only accepts an entry of exactly six characters, and that number is hard-coded in the text watcher. A screen that needs a shorter or longer code, such as a four-digit PIN, cannot reuse the popup at all. Callers should be able to say how many characters a popup requires when they create it. Existing callers that pass no length must keep the six-character behaviour unchanged. A length of zero or less makes no sense, so it should be refused at once rather than producing a popup whose OK button never enables.

Today PasPopuWindow inflates the password layout and builds a fresh focusable PopupWindow. It attaches a TextWatcher whose afterTextChanged compares the field's length with the literal 6. When the length equals six, it stores the text in the shared instance's password field and enables OK. Otherwise it disables OK. The caller's listener is wired to OK, and inside that listener the caller reads getPassword from the shared instance. The only knob is the listener. The six lives inside the watcher, so reusing the popup for any other code length means copying the whole method.

The smallest change that serves the need is an overload that takes the required length as a third argument. The existing two-argument PasPopuWindow then becomes a one-line delegate that passes a default of six. The current call, which passes the activity and an anonymous OnClickListener, keeps compiling. It also keeps the same six-character rule. I expose the default as a public constant so the number is written once and other code can refer to it, instead of the literal drifting into several places.

I did consider a setter on the shared instance, set once and read by later builds. The singleton is the problem there. getInstance hands every caller the same object, so a length one screen sets would silently apply to the next screen that builds a popup without thinking about it. A parameter ties the length to the popup being built, which is where it belongs. The watcher is an anonymous class created inside the method, so it can capture the final parameter directly. No extra state is needed for the check itself.

I do add one small piece of state: the length required by the most recently built popup, kept on the shared instance with a getter. The reason is the way callers consume the result. The password already travels through the shared instance, and the OK listener reads it back from there. Keeping the expected length next to it lets a listener confirm what it is reading without hard-coding the number again. The field starts at the default, so a caller that never builds a popup, or only uses the two-argument form, sees six. This does share the singleton's weakness. If two popups of different lengths were alive at once, the getter would report the later one. That matches how password itself already behaves, and I document it rather than work around it.

Validation belongs at the top of the three-argument method, before anything is inflated. A length of zero would make the OK button enable on an empty field, and the watcher would store an empty string as the password. A negative length would leave OK disabled forever. Neither is a usable popup, so I throw IllegalArgumentException with the offending value in the message. The two-argument path always passes six and can never hit that branch, so current callers cannot start seeing exceptions.

Inside the watcher, the only change is the comparison target: str.length() == length instead of str.length() == 6. The surrounding behaviour stays exactly as it is. The password is written only at exactly the required length. One character too many disables OK but leaves the previous full-length entry in password, and getPassword returns null before any full-length entry. The comment above the check describes that behaviour in terms of six and a seventh character. It has to be reworded in terms of the required length and one more character, or it would become wrong for any other length.

Take a first example with the default call. The user types "123456". Today afterTextChanged sees length 6 equal to 6, stores "123456" and enables OK. Under the new lines the two-argument call delegates with length 6, the comparison is 6 == 6, and the result is identical. If the user then types "1234567", OK is disabled and password still holds "123456", both before and after. getPasswordLength returns 6.

A second example shows the new capability. A screen wants a four-digit PIN and the user types "1234". Today there is no way to ask for this. The watcher sees 4 != 6, OK stays disabled, and password remains whatever it held before, possibly null. Under the new lines the caller builds the popup with length 4. The comparison 4 == 4 holds, password becomes "1234", OK enables, and getPasswordLength returns 4. If the same caller passed 0 instead, the method would throw before building anything, with a message naming the 0.

The Javadoc needs updating along with the code. The two-argument method's comment says nothing about length, so I note that it requires six characters. The new overload gets its own comment describing the listener and the length parameter, with the requirement that the length be positive. The Chinese summary line stays in the same style as the existing one. The file's header comment describes the OK button as enabled only at exactly six characters, and that stops being true once a length can be passed. I reword it to say the required length, six by default, and mention that callers may pass it. The singleton's comment says the instance carries the password between the watcher and callers. I extend it to mention the recorded length as well.

Some things deliberately stay as they are. The unused index, strPas and strOne through strSix fields, the empty editOper and its call, the cancel handling, the width and height adjustments, the background and the touch-to-dismiss listener are all unrelated to the length. I leave them alone. I also keep the stale-password behaviour, where an over-long entry leaves the previous full-length value in place. Changing it would alter what getPassword returns for existing callers, and that is a separate decision from making the length configurable.

Another option would be an input filter that caps the field at the required length. That would change what the user can type today, since a seventh character is currently accepted and simply disables OK. So it is a visible behaviour change for the existing screen, and this task does not ask for one.

Tests should pin down several points. The two-argument call still enables OK at exactly six characters and disables it at five and seven. A three-argument call with four enables OK at "1234" and stores it as the password. An over-long entry leaves the last full-length password in place for both lengths. getPasswordLength reports six before any build and after a default build, and four after a four-character build. Zero and negative lengths throw IllegalArgumentException before any view is inflated.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen password popup whose OK button is enabled only while the text field holds
- * exactly six characters, and keeps that entry in the shared instance's password field. Callers
- * take the shared instance from getInstance and call PasPopuWindow to get a new popup wired to
- * their own OK listener. They show the popup themselves and read getPassword inside that listener.
+ * exactly the required number of characters (six unless the caller asks for another length), and
+ * keeps that entry in the shared instance's password field. Callers take the shared instance from
+ * getInstance and call PasPopuWindow to get a new popup wired to their own OK listener, optionally
+ * passing the required length. They show the popup themselves and read getPassword inside that
+ * listener.
  */
 package com.ixlavik.intelligenceportal.activity.tool.swipe;
 
@@ -21,8 +23,9 @@
 
 public class PasswordPopuWindow extends PopupWindow {
 	/**
-	 * Lazily created shared instance that carries the password between the text watcher and
-	 * callers; each PasPopuWindow call still builds its own separate PopupWindow.
+	 * Lazily created shared instance that carries the password, and the length required by the
+	 * most recently built popup, between the text watcher and callers; each PasPopuWindow call
+	 * still builds its own separate PopupWindow.
 	 */
 	private static PasswordPopuWindow window;
 	public static PasswordPopuWindow getInstance(){
@@ -31,16 +34,39 @@
 		}
 		return window;
 	}	
+	/**
+	 * Number of characters a popup requires when the caller does not pass a length.
+	 */
+	public static final int DEFAULT_PASSWORD_LENGTH = 6;
 	String password;
+	/**
+	 * Length required by the most recently built popup; if several popups are alive at once,
+	 * this reflects the last one built, just as password reflects the last full-length entry.
+	 */
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 	private int index;
 	private String[] strPas;
 	private String strOne, strTwo, strThree, strFour, strFive, strSix;
 	/**
-	 * 密码键盘的弹出消失
+	 * 密码键盘的弹出消失，要求输入六位密码
 	 * 
 	 * @param context
 	 */
 	public PopupWindow PasPopuWindow(final Activity context,final android.view.View.OnClickListener oper) {
+		return PasPopuWindow(context, oper, DEFAULT_PASSWORD_LENGTH);
+	}
+	/**
+	 * 密码键盘的弹出消失，要求输入指定位数的密码
+	 * 
+	 * @param context
+	 * @param oper listener attached to the OK button
+	 * @param length number of characters required before OK is enabled; must be positive
+	 */
+	public PopupWindow PasPopuWindow(final Activity context,final android.view.View.OnClickListener oper,final int length) {
+		if(length <= 0){
+			throw new IllegalArgumentException("password length must be positive: " + length);
+		}
+		passwordLength = length;
 		LayoutInflater inflator = LayoutInflater.from(context);
 		final View view = inflator.inflate(R.layout.swipe_account_password, null);
 		// Created focusable so the EditText can take keyboard input; the width and height given
@@ -72,11 +98,11 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Password is written only at exactly six characters; typing a seventh disables OK
-				// but leaves the earlier six-character value in password, so getPassword returns
-				// the latest six-character entry, or null before any.
+				// Password is written only at exactly the required length; typing one more
+				// character disables OK but leaves the earlier full-length value in password, so
+				// getPassword returns the latest full-length entry, or null before any.
 				String str = text.getText().toString();
-				if(str.length() == 6){
+				if(str.length() == length){
 					password = str;
 					ok.setEnabled(true);
 					
@@ -114,6 +140,14 @@
 	private void editOper(View v){		
 	}
 
+	/**
+	 * Returns the number of characters required by the most recently built popup, or the
+	 * default of six if none has been built with another length.
+	 */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
 	public String getPassword() {
 		return password;
 	}
